The Wi-Fi multicast lock that the engine asks for stays held for as long as the engine keeps it enabled, including while the app sits paused in the background. Multicast reception then stays on and drains the battery even though nothing is drawing or listening.

The lock should follow the activity's lifecycle. It should be dropped when the app pauses and taken again on resume if the engine still wants it. The engine's enable and disable calls should keep counting as they do now, including while the app is paused. A disable with no matching enable should still fail as it does today.

Today `setMulticastLock` maps engine requests straight onto the Wi-Fi lock. An enable calls `multicastLock.acquire()` and posts `MulticastLockEnableTask`. A disable calls `multicastLock.release()` and posts `MulticastLockDisableTask`. The lock keeps its default reference counting, so the engine's own enables and disables balance each other. Nothing else ever touches the lock. `pause()` and `resume()` only post `LibraryPauseTask` and `LibraryResumeTask`. So once the engine enables multicast, the lock stays held through every pause until the engine itself disables it. While the activity is paused the GL view is paused too, and there is no reason to keep the radio delivering multicast packets. This is the gap: the lock's lifetime belongs to the engine, but it should also be bounded by the activity.

I want two inputs to decide whether the lock is held. The first is how many engine enables are outstanding. The second is whether the activity is currently paused. The lock should be held exactly when the count is above zero and the activity is not paused. `MainActivity` already calls `laminarLib.pause()` and `laminarLib.resume()` from its lifecycle, so those two wrappers are the natural place to lift and restore the lock. I don't need to touch `stop()`, because Android always pauses an activity before stopping it.

For the count I keep my own integer, `multicastRequests`, instead of leaning on the lock's internal reference count. The reason is that the lock must be releasable on pause no matter how many enables are outstanding. With the platform's counting I would have to release it once per outstanding enable and then reacquire it the same number of times on resume. That is fragile, and `MulticastLock` offers no way to read its count. With my own counter I only acquire on the transition to "wanted and resumed" and only release on the way out. The platform count therefore never rises above one.

I also considered switching the lock to non-reference-counted. I keep the default on purpose, because it preserves the one visible failure mode. Today a disable with no matching enable reaches `release()` on a lock with a zero count and throws a `RuntimeException`. In the new bookkeeping, when `multicastRequests` is zero the lock is never held by this class. So I call `multicastLock.release()` in exactly that case and let it throw the same exception with the same message. I do not invent a new one. A `return` follows for clarity, though the throw means it is never reached.

Threading matters here. `setMulticastLock` is probably called from native code, on the GL thread or an engine thread. `pause()` and `resume()` come from the UI thread. The counter, the suspended flag and the acquire/release decisions must be read and updated together. I put them in small synchronized helpers: `addMulticastRequest`, `removeMulticastRequest`, `suspendMulticastLock` and `resumeMulticastLock`. I keep `activity.runOnUiThread` outside those synchronized sections. On the UI thread, runOnUiThread runs the task inline. That task very likely ends up in the native `MulticastLockCb`. If the engine then blocked on another thread that needs this monitor, holding the monitor across that call could deadlock. So `setMulticastLock` stays unsynchronized and only sequences "update bookkeeping, then post the task".

The posted tasks stay exactly as they are. Every enable still posts `MulticastLockEnableTask` and every disable still posts `MulticastLockDisableTask`, one per call, in the same order relative to the bookkeeping. The engine's view of its own requests doesn't change. What changes is only whether the radio-level lock is physically held at a given moment. An enable made while the app is paused is recorded and acknowledged as before. The lock itself is taken when `resume()` runs.

Consider the example of the engine calling enable twice, then the app pausing. Under the present lines the lock's reference count is 2 and `isHeld()` is true throughout the pause. Under the new lines `multicastRequests` is 2 and the lock is acquired once, on the first enable. At `pause()`, `suspendMulticastLock` sets the suspended flag and releases the lock, so `isHeld()` is false. At `resume()` the count is still 2, so the lock is acquired again.

A second example is enable, pause, then disable while paused. Today the disable drops the reference count from 1 to 0 and releases the lock, which was held all along. With the new code the disable lowers `multicastRequests` to 0. It does not call `release()`, because `isHeld()` is false. On the next `resume()` nothing is acquired, because no request is outstanding. If one more disable arrives after that, the count is already zero and `release()` throws the under-locked `RuntimeException`, the same as today.

For the ordering inside the wrappers, I release the lock at the start of `pause()`, before posting the pause task. I reacquire it at the start of `resume()`, before posting the resume task. That way the engine already has multicast available when it resumes, and a pausing engine never finds the lock gone later than expected. The suspended flag starts out false. The constructor runs before the first `resume()`, and an enable that arrives before that first resume still acquires immediately, just as it does now. Only the first pause changes anything.

Two comments need mending. The constructor comment says the lock is not acquired until `setMulticastLock(true)`. That is still true, but it should also say the lock is held only while the activity is resumed. The comment in `setMulticastLock` describes reference counting as the mechanism. It now has to describe the engine-side count, and say that the underlying lock is dropped while paused. I also add a sentence to the class header so the lifecycle coupling is documented next to the description of the other wrappers.

A test should pin down the following. After `setMulticastLock(true)` and then `pause()`, `multicastLock.isHeld()` is false. After `resume()` it is true again. Two enables followed by one disable keep it held. A disable while paused does not throw and leaves the lock released after resume. An unbalanced disable on a fresh instance still throws a `RuntimeException`. Existing checks that inspect `multicastLock.isHeld()` keep working, because the field and its type are unchanged.

@@ -4,7 +4,9 @@
  * runs. It also installs itself as the GLSurfaceView renderer, so the GL thread drives
  * SurfaceCreated, SurfaceChanged and DrawFrame. The lifecycle and task wrappers never call the
  * engine themselves; they hand task objects to runOnUiThread, which runs them at once when already
- * on the UI thread and queues them otherwise.
+ * on the UI thread and queues them otherwise. The Wi-Fi multicast lock follows both the engine's
+ * requests and the activity lifecycle: it is dropped on pause() and taken again on resume() while
+ * the engine still has an enable outstanding.
  */
 package com.pelroto.lrandroidlib;
 
@@ -21,13 +23,18 @@
     final MainActivity activity;
     final GLSurfaceView glView;
     final WifiManager.MulticastLock multicastLock;
+    // Number of setMulticastLock(true) calls not yet matched by setMulticastLock(false).
+    private int multicastRequests;
+    // True between pause() and resume(); the lock is never held while this is set.
+    private boolean multicastSuspended;
 
     LaminarLib(MainActivity activity) {
         this.activity = activity;
         for (File file : new File(activity.getApplicationInfo().nativeLibraryDir).listFiles(new SoFileFilter(this))) {
             System.load(file.getAbsolutePath());
         }
-        // Created here but not acquired until setMulticastLock(true).
+        // Created here but not acquired until setMulticastLock(true), and only held while the
+        // activity is resumed.
         multicastLock = ((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).createMulticastLock("LRAndroidLib");
         glView = new GLSurfaceView(activity);
         glView.setRenderer(this);
@@ -73,10 +80,12 @@
     }
 
     final void pause() {
+        suspendMulticastLock();
         activity.runOnUiThread(new LibraryPauseTask(this));
     }
 
     final void resume() {
+        resumeMulticastLock();
         activity.runOnUiThread(new LibraryResumeTask(this));
     }
 
@@ -104,14 +113,49 @@
     }
 
     final void setMulticastLock(boolean enabled) {
-        // The lock is reference counted by default, so each enable needs a matching disable, and a
-        // disable while it is not held throws a RuntimeException.
+        // Engine requests are counted, so each enable needs a matching disable, and a disable
+        // without one throws a RuntimeException. The Wi-Fi lock itself is held only while at least
+        // one enable is outstanding and the activity is not paused.
         if (enabled) {
-            multicastLock.acquire();
+            addMulticastRequest();
             activity.runOnUiThread(new MulticastLockEnableTask(activity));
         } else {
-            multicastLock.release();
+            removeMulticastRequest();
             activity.runOnUiThread(new MulticastLockDisableTask(activity));
         }
     }
+
+    private synchronized void addMulticastRequest() {
+        multicastRequests++;
+        if (!multicastSuspended && !multicastLock.isHeld()) {
+            multicastLock.acquire();
+        }
+    }
+
+    private synchronized void removeMulticastRequest() {
+        if (multicastRequests == 0) {
+            // Nothing is outstanding, so the lock is not held here and releasing it throws the
+            // lock's own under-locked RuntimeException, as an unbalanced disable always has.
+            multicastLock.release();
+            return;
+        }
+        multicastRequests--;
+        if (multicastRequests == 0 && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    private synchronized void suspendMulticastLock() {
+        multicastSuspended = true;
+        if (multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+    }
+
+    private synchronized void resumeMulticastLock() {
+        multicastSuspended = false;
+        if (multicastRequests > 0 && !multicastLock.isHeld()) {
+            multicastLock.acquire();
+        }
+    }
 }
